Badges with two icons only ever pick up remote artwork for the primary icon. If the secondary icon has a name of its own, that name is ignored and the bundled resource stays on the map for good. Labeled badges have a related fault: one marked as badged is drawn with the badge layout at first, then loses it as soon as its icon downloads. Both icons of a badge should show their remote artwork whichever arrives first, a failed download should cost only its own icon, and a badged label should keep its look after the download.

A two-icon badge starts out correctly: addImages overlays two resource bitmaps and registers the result under the badge's key. The remote step after that is lopsided. It tests only first.name, loads only first.name, and on arrival overlays the downloaded bitmap with secondBitmap, the local resource captured earlier. Nothing there reads second.name, so a secondary icon that carries a name is never fetched.

This matters because the program really builds badges this way. FeatureMapOperator creates the two-icon form as BadgeSpec(badge, icon), and the constructor takes the secondary first, so the badge artwork is exactly the part that cannot be updated remotely. Whether those badge icons carry names today still has to be checked, but the spec type accepts them and the loader silently drops them.

The labeled badge has a different cause with a similar effect. The first render looks at spec.badged: for Boolean.TRUE it inflates view_badge_station and fills in the icon and label, otherwise it goes through BadgeBitmaps.withLabel. The download listener has only the second half of that choice, so it calls withLabel every time. The styling decision is made once for the local picture and forgotten for the remote one.

Take a label badge with label "12", badged set to Boolean.TRUE and a primary icon named "station". Under the present lines the key first holds the rendered badge layout with "12" in it, and when "station" arrives the same key is overwritten with the withLabel rendering. With the new lines both registrations go through composeLabeled with the same spec, so the second picture is the badge layout again, with only the icon swapped.

For the label side I want one place that turns an icon and a spec into a bitmap, used by the first render and by the listener. Copying the inflation code into the listener would also fix the symptom, but the two copies could then drift apart, which is how the fault exists at all. The comparison stays spec.badged == Boolean.TRUE, so null and false still select withLabel. The label specs FeatureMapOperator builds pass null there, so they render as they do now.

For the overlay, the obvious small step is a second listener copied from the first, with the roles reversed. That is wrong when both icons have names. The listener for the primary would compose its download with the local secondary, the listener for the secondary would compose its download with the local primary, and whichever finished last would erase the other's work. The badge would always end up half remote.

So the two downloads need shared state for each badge. A two-element array holds the current layers, with the primary in slot 0 and the secondary in slot 1, and both slots start as the resource bitmaps already overlaid. Each arrival writes its own slot, overlays whatever both slots hold at that moment, and registers the result under the same key. The array is created per badge inside the loop, so one badge's artwork cannot leak into another, and the bitmaps loadBitmap returned are only read.

With a primary named "station" and a secondary named "bolt", the present lines fetch "station" and finish with the remote station over the local secondary. With the new lines, if "bolt" arrives first the key shows the local primary with the remote bolt, and when "station" arrives it shows both remote icons. The opposite order ends in the same picture. If the primary has an empty name and the secondary is "bolt", the present code starts no request at all, while the new code starts one for "bolt".

Waiting for both downloads and registering once would avoid the intermediate picture, but I don't want that. A slow or failed secondary would hold back a primary that is ready, which is worse than today's behaviour for the primary. Updating on each arrival costs one extra overlay render per badge when both icons are named, which is a modest price for showing artwork as soon as it exists.

Failure handling then follows from the slots. The listener still returns true from onLoadFailed, and it leaves the array alone, so the failed icon keeps its resource bitmap. If "station" fails and "bolt" succeeds, the badge shows the local primary with the remote secondary. If both fail, the overlay registered at the start is what remains.

Threads need some care. These requests go through submit rather than into a view, and Glide probably runs such listeners on a background thread, so two arrivals for one badge can overlap. Writing the slot, composing and calling addImage all happen while holding the array's monitor. Guarding only the write would not be enough: an older composition could still be registered after a newer one. Inside the lock, the last registration always reflects every layer that has arrived.

The order around the initial image matters as well. The local overlay is registered before either load starts, so even a listener that fires immediately cannot be overwritten by the resource version. Each slot gets its own request builder and listener, and a builder is only made when that icon's name is non-empty, so a badge without remote names triggers no requests, as now.

What a caller notices is limited: a named secondary icon now causes a download and a further registration of the key, and a badged label keeps its layout after its icon arrives. Public signatures and fields stay as they are. A downloaded secondary may have other pixel dimensions than the bundled one, and how BadgeBitmaps.overlay sizes it still has to be checked, though the primary already faces the same question. The class header and the doc of the two-icon constructor should say that both names are loaded, since a caller filling in a spec would look there.

Tests should capture the listeners and fire them by hand. For two named icons, both arrival orders should end with an overlay of the two downloaded bitmaps, and a failure on either side should leave that side's resource bitmap in the final picture. A badge with only a secondary name should start exactly one request. For labels, the registration after a download should use the badge layout when badged is Boolean.TRUE and withLabel when it is null or false.

@@ -1,9 +1,10 @@
 /*
  * Registers marker images on a Mapbox Style from two caller-filled maps: iconSpecs, keyed by image
  * name, and badgeSpecs, which either stack two icons or join one icon with a text label. addImages
- * registers a bitmap built from a local resource at once, then, if the spec has a non-empty name,
- * loads that name through Glide and re-registers the same key with the downloaded bitmap, composed
- * the same way. loadBitmap and the labeled-badge branch share the BitmapCache singleton, so
+ * registers a bitmap built from a local resource at once, then loads every non-empty icon name of
+ * the spec (for a two-icon badge, of both icons) through Glide and re-registers the same key with
+ * the downloaded bitmap, composed the same way. loadBitmap and the labeled-badge branch share the
+ * BitmapCache singleton, so
  * resource decodes and rendered labels are reused across calls.
  */
 package app.core;
@@ -94,6 +95,56 @@
     }
 
     /**
+     * Renders an icon with the spec's label. Only the Boolean.TRUE instance selects the badge
+     * layout; null and false use BadgeBitmaps.withLabel.
+     */
+    private Bitmap composeLabeled(Bitmap iconBitmap, BadgeSpec spec) {
+        if (spec.badged == Boolean.TRUE) {
+            LayoutInflater inflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The badge layout is inflated without a parent, filled with the icon and label, then
+            // rendered to a bitmap.
+            View view = inflater.inflate(R.layout.view_badge_station, null);
+            AppCompatImageView icon = view.findViewById(R.id.badged_image);
+            icon.setImageBitmap(iconBitmap);
+            TextView label = view.findViewById(R.id.badge_value);
+            label.setText(spec.label);
+            return BadgeBitmaps.toBitmap(view);
+        }
+        return BadgeBitmaps.toBitmap(BadgeBitmaps.withLabel(anchorView.getContext(), iconBitmap, spec.label));
+    }
+
+    /**
+     * Loads the icon's name, if it has one, into one slot of a two-icon badge and registers the
+     * badge again under key. A failed load leaves the slot as it was.
+     */
+    private void loadLayer(com.mapbox.mapboxsdk.maps.Style map, String key, IconSpec icon, Bitmap[] layers, int slot) {
+        if (TextUtils.isEmpty(icon.name)) {
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(anchorView).asBitmap();
+        requestBuilder.load(icon.name);
+        requestBuilder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Both icons may arrive at once; registering inside the lock keeps an older
+                // composition from replacing a newer one.
+                synchronized (layers) {
+                    layers[slot] = resource;
+                    View overlayView = BadgeBitmaps.overlay(anchorView.getContext(), layers[0], layers[1]);
+                    map.addImage(key, BadgeBitmaps.toBitmap(overlayView), false);
+                }
+                return true;
+            }
+        });
+        requestBuilder.submit();
+    }
+
+    /**
      * Keys for which map.getImage returns non-null are skipped. Calling this again therefore neither
      * re-registers nor restarts remote loads for keys already handled.
      */
@@ -155,27 +206,11 @@
                 View overlayView = BadgeBitmaps.overlay(anchorView.getContext(), firstBitmap, secondBitmap);
                 Bitmap overlayBitmap = BadgeBitmaps.toBitmap(overlayView);
                 map.addImage(key, overlayBitmap, false);
-                if (!TextUtils.isEmpty(first.name)) {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(anchorView).asBitmap();
-                    requestBuilder.load(first.name);
-                    RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only the primary icon is swapped for the download; the secondary
-                            // stays the resource bitmap captured above.
-                            map.addImage(key, BadgeBitmaps.toBitmap(BadgeBitmaps.overlay(anchorView.getContext(), resource, secondBitmap)), false);
-                            return true;
-                        }
-
-                    };
-                    requestBuilder.listener(listener);
-                    requestBuilder.submit();
-                }
+                // Slot 0 is the primary icon, slot 1 the secondary. Each holds its resource bitmap
+                // until its own download replaces it.
+                Bitmap[] layers = {firstBitmap, secondBitmap};
+                loadLayer(map, key, first, layers, 0);
+                loadLayer(map, key, second, layers, 1);
             } else {
                 Bitmap bitmap = null;
                 // The cache key combines the image key with the label text.
@@ -184,23 +219,7 @@
                 // A cache hit skips the inflation and rendering below.
                 if (bitmap == null) {
                     Bitmap bitmapIcon = loadBitmap(anchorView.getResources(), first.size);
-                    // Only the Boolean.TRUE instance selects the badge layout; null and false use
-                    // BadgeBitmaps.withLabel.
-                    if (spec.badged == Boolean.TRUE) {
-                        LayoutInflater inflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // The badge layout is inflated without a parent, filled with the icon and
-                        // label, then rendered to a bitmap.
-                        View view = inflater.inflate(R.layout.view_badge_station, null);
-                        AppCompatImageView icon = view.findViewById(R.id.badged_image);
-                        icon.setImageBitmap(bitmapIcon);
-                        TextView label = view.findViewById(R.id.badge_value);
-                        label.setText(spec.label);
-
-                        bitmap = BadgeBitmaps.toBitmap(view);
-                    } else {
-                        View markerView = BadgeBitmaps.withLabel(anchorView.getContext(), bitmapIcon, spec.label);
-                        bitmap = BadgeBitmaps.toBitmap(markerView);
-                    }
+                    bitmap = composeLabeled(bitmapIcon, spec);
                     BitmapCache bitmapCache = BitmapCache.getInstance();
                     if (((LruCache) bitmapCache.lruCache).get(cacheKey) == null) {
                         ((LruCache) bitmapCache.lruCache).put(cacheKey, bitmap);
@@ -219,9 +238,8 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The downloaded icon is combined with the label through withLabel for
-                            // either value of badged.
-                            map.addImage(key, BadgeBitmaps.toBitmap(BadgeBitmaps.withLabel(anchorView.getContext(), resource, spec.label)), false);
+                            // Composed like the resource icon, so a badged label keeps its layout.
+                            map.addImage(key, composeLabeled(resource, spec), false);
                             return true;
                         }
 
@@ -238,7 +256,8 @@
      */
     public class BadgeSpec {
         /**
-         * Two-icon form: label, suffix and badged stay null.
+         * Two-icon form: label, suffix and badged stay null. Each icon with a non-empty name is
+         * replaced by its own download, independently of the other.
          */
         public BadgeSpec(IconSpec secondary, IconSpec primary) {
             this.secondaryIcon = secondary;
